Each tab of the card wallet only ever shows the first page of cards. The fragment sends a single request with the inherited page and pageSize, and nothing asks for more. A user who holds more cards than one page never sees the rest and has no way to reach them. The list should keep loading the following pages as the user scrolls to the bottom, appending them to the rows already shown, and stop once the server returns a short page. Reopening the view should start again from the first page.

Today initView builds the adapter, hooks up the two click listeners, sets the adapter and calls loadCards exactly once. loadCards puts "type", "p" (from the inherited page) and "ps" (from the inherited pageSize) into a Request, and on a successful reply calls adapter.setNewData with the returned list. Its own comment says so plainly: page and pageSize are never changed, each initView makes one request, and the reply replaces the list. So whatever the server has beyond the first pageSize rows is never asked for. Nothing in the screen even hints that more cards exist.

Take an example. If pageSize were 10 and a user had 25 cards of type 1, the first tab would show 10 rows and stop there, for good. The other 15 are unreachable from this screen. With the new behaviour the first reply brings 10 rows, and because 10 is not less than pageSize the fragment treats more as possible. Scrolling down to row 10 asks for the next page and brings 10 more rows, 20 in total. One more scroll brings 5 rows, 25 in total, and since 5 is below pageSize loading stops. A user with exactly 3 cards gets 3 rows from the first reply, and no further request is ever made.

The wanted outcome is plain infinite scrolling, and the fragment already has what it needs for it. The RecyclerView is right there, and so is its LinearLayoutManager. I keep a final reference to the layout manager instead of creating it inline, then add a RecyclerView.OnScrollListener. In onScrolled I check that dy is positive and that findLastVisibleItemPosition has reached the last loaded row. Requiring a downward scroll means layout passes and upward scrolls never trigger a load. No new dependency is involved, since RecyclerView and LinearLayoutManager are already imported.

To append, I need the rows loaded so far. I don't know that the adapter exposes an append method, and the file only ever calls setNewData on it. So the fragment keeps its own List<UserCard> of every loaded row. It adds each page to that list and hands the adapter a fresh copy through setNewData. The copy keeps the adapter from aliasing the fragment's list, in case it holds on to or changes what it is given. The copy is written as new ArrayList<UserCard>(cards) with the explicit type argument, because the file's anonymous-class style suggests older Java, where a diamond in argument position infers poorly. That needs java.util.ArrayList and java.util.List imports.

For the page counter I don't change the inherited page field. It probably belongs to BaseFragment and means "the starting page" for every fragment that uses it, so bumping it here could leak into other screens or into a later initView. Instead the fragment holds a nextPage field. initView sets it to page, and each successful reply sets it to the requested page plus one. loadCards now takes the page to request as a parameter and sends that as "p". "type" and "ps" go out exactly as before, so the request format the server sees is unchanged. Only the value of "p" advances.

Two guards keep the scroll handler from flooding the server. A loading flag is set when a request starts and cleared in both _onNext and _onError, so one in-flight request blocks the next. A hasMore flag becomes false as soon as a reply's list has fewer entries than pageSize, which is the usual sign of the last page. loadNextPage checks both flags before calling loadCards(nextPage). A reply that is exactly pageSize long leaves hasMore true. The next scroll then asks for one more page, gets an empty list and stops, which costs one extra request in that rare case.

Deciding between replace and append comes down to the requested page. If requestPage equals page, the fragment clears its list first, so the starting page always replaces what was there, as today. Any later page is appended. This also covers a failed first load. nextPage is still page then, so a retry of that page will replace rather than duplicate.

Failure handling stays as it is in spirit. On a reply that is not successful, the adapter keeps its rows and the message is toasted. nextPage and hasMore stay unchanged, so the next downward scroll retries the same page. On a network error the same holds, and loading is cleared there too so a retry is possible. I reword the existing failure comment to say that the page is retried. A persistently failing server could toast on each scroll attempt. That is visible, but no worse than today's single toast, and it only happens while the user keeps pulling.

A null list in a successful reply is tolerated. Nothing is added, hasMore becomes false and the adapter receives whatever rows are already held. On the starting page that means an empty list. Previously the null went straight into setNewData, which probably showed an empty list as well.

initView can run again when the fragment's view is recreated. So at its end I clear the held rows and reset nextPage to page, hasMore to true and loading to false before requesting the starting page. That keeps the current rule that each view begins from a fresh first request, and it stops rows from a previous view from leaking into the new one. Clicks are untouched. openCodes and the address handler still read adapter.getItem(position). Because the adapter always holds the full accumulated list, positions on later pages resolve to the right order numbers.

The file header must stop claiming that initView starts one load and that a reply replaces the data. I rewrite it to describe page-by-page loading and appending, while keeping the part about clicks as it is. The comment inside loadCards about page and pageSize never changing becomes false too, and I replace it with one that explains replace versus append. The subclasses only supply getListType and createAdapter, so they need no change and keep compiling.

A test should pin down these cases. A first reply of a full page leaves more to load, and a scroll past the last row requests the next page number. A short page stops further requests. A second scroll while a request is in flight sends nothing. Recreating the view sends the starting page again and shows only its rows. A failed later page leaves the shown rows intact, and the following scroll retries the same page number.

@@ -1,8 +1,10 @@
 /*
  * Serves as the shared base for the card tabs: a subclass picks the list type and the adapter, and
- * initView attaches the adapter and starts one load. The list request sends the type together with
- * the page and pageSize fields inherited from BaseFragment, and a successful reply replaces the
- * adapter data. A row click, or a click on any child view except the address view, opens
+ * initView attaches the adapter and loads the first page. Scrolling down until the last loaded row
+ * shows loads the following page, until a reply holds fewer rows than pageSize. Each list request
+ * sends the type, the page number (starting from the page field inherited from BaseFragment) and
+ * the inherited pageSize; the reply for the starting page replaces the adapter data and later
+ * pages are appended to it. A row click, or a click on any child view except the address view, opens
  * UserCardDetailActivity with the row's order number and the tab's type. The address view opens
  * HtmlActivity on the address page with the order number in the query.
  */
@@ -27,6 +29,9 @@
 import com.draleria.ui.fragment.BaseFragment;
 import com.draleria.util.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的卡包的一页：GET user-card/list（type 1 送给自己，2 送给朋友，3 朋友送我）。
  * 点行或领取数打开这张卡的券码（UserCardDetailActivity），点地址 View 打开填写地址页面。
@@ -38,6 +43,18 @@
      * of them may run before initView.
      */
     private BaseListAdapter<UserCard> adapter;
+
+    /** Rows of every page loaded so far, in page order; a copy goes to the adapter after each reply. */
+    private final List<UserCard> cards = new ArrayList<>();
+
+    /** Page number the next scroll-triggered request asks for; advances after each successful page. */
+    private int nextPage;
+
+    /** True while a list request is in flight, so scrolling does not start a second one. */
+    private boolean loading;
+
+    /** False once a reply held fewer rows than pageSize, meaning there is nothing more to load. */
+    private boolean hasMore;
 
     /** 1 送给自己, 2 送给朋友, 3 朋友送我 */
     protected abstract int getListType();
@@ -55,7 +72,8 @@
     @Override
     protected void initView() {
         RecyclerView recyclerView = findView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = createAdapter();
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -79,7 +97,21 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        loadCards();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that shows the last loaded row asks for the next page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= cards.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+        // A new view starts over from the first page, whatever was loaded for an earlier view.
+        cards.clear();
+        nextPage = page;
+        hasMore = true;
+        loading = false;
+        loadCards(page);
     }
 
     /**
@@ -91,22 +123,45 @@
                 .putExtra("TYPE", getListType()));
     }
 
-    private void loadCards() {
+    /**
+     * Asks for the next page unless a request is already running or the last page came back short.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadCards(nextPage);
+    }
+
+    private void loadCards(final int requestPage) {
+        loading = true;
         Request params = new Request();
         params.put("type", getListType());
-        // page and pageSize are not changed here. Each initView makes one request, and the reply
-        // replaces the list instead of adding to it.
-        params.put("p", page);
+        // The reply for the starting page replaces the list; every later page is added after the
+        // rows already loaded.
+        params.put("p", requestPage);
         params.put("ps", pageSize);
         UserCenter.ucusercardList(params)
                 .compose(RxSchedulersHelper.<Response<RespList<UserCard>>>io_main(this))
                 .subscribe(new RxSubscriber<Response<RespList<UserCard>>>() {
                     @Override
                     public void _onNext(Response<RespList<UserCard>> result) {
+                        loading = false;
                         if (result.isSuc()) {
-                            adapter.setNewData(result.getData().getList());
+                            List<UserCard> list = result.getData().getList();
+                            if (requestPage == page) {
+                                cards.clear();
+                            }
+                            if (list != null) {
+                                cards.addAll(list);
+                            }
+                            // A page shorter than pageSize is the last one.
+                            hasMore = list != null && list.size() >= pageSize;
+                            nextPage = requestPage + 1;
+                            adapter.setNewData(new ArrayList<UserCard>(cards));
                         } else {
-                            // On failure the adapter keeps its previous rows and only the message
+                            // On failure the adapter keeps its previous rows, nextPage stays where
+                            // it was so the next scroll retries the same page, and only the message
                             // is shown.
                             showToast(result.getMsg());
                         }
@@ -114,6 +169,7 @@
 
                     @Override
                     public void _onError(String msg) {
+                        loading = false;
                         showToast(msg);
                     }
                 });
